Native ads from this adapter do not report their impression reliably. When an app passes only creative views to registerView, with no click views, the ad is never handed to the SDK, so no impression or click is reported. When the SDK reports the show more than once, each report notifies listeners and records another VIEW. A click that arrives before any show report is recorded with no impression. Each registered ad should report exactly one impression, and clicks on creative-only layouts should be counted. Inflated or missing impressions distort reporting and billing.

Today registerView always calls super.registerView, but it registers with the Toutiao SDK only when clickViews is non-null and non-empty. The class relies entirely on the SDK's callbacks for its reporting: onAdShow raises notifyAdShown and tracks "VIEW", and onAdClicked and onAdCreativeClick raise notifyAdClicked and track "CLICK". If the SDK is never given the views, none of that happens.

Take a layout that marks its call-to-action button as a creative view and has no separate click views. clickViews is null and creativeViews is [button]. Under the present lines the guard fails, registerViewForInteraction is never called, and the ad shows on screen without a single shown notification or VIEW record. A tap on the button records nothing either. The SDK takes creative views as a first-class argument, so this layout is legitimate, and the guard is simply too narrow.

The fix is to register whenever either list holds at least one view. When one list is missing, the SDK should get an empty list in its place rather than null. I cannot be sure the SDK tolerates a null click list, and an empty list means "no views of this kind" without risk. I apply the same substitution to creative views. The only other option is to pass null through as today, and the empty list is the safer of the two. When both lists are null or empty, nothing is registered, as before, because the SDK would have nothing to attach to. The base class call stays first and unconditional.

The second weakness is in onAdShow itself. It notifies and tracks on every call, and nothing in the class remembers that the impression has already been reported. The SDK probably calls onAdShow again when the ad view is detached and re-attached, for example in a scrolling list. It may also call it again after a fresh registerView on the same ad. Each repeat currently produces another notifyAdShown and another "VIEW". If the SDK delivers onAdShow twice for one ad, the listeners get two shown notifications and two VIEW interactions are recorded. After the change they get one of each. I keep the flag per ad object, not per registration, because an impression belongs to the ad. Re-binding the same ad to a new container should not count it again.

The third piece follows from the same goal. A click can reach onAdClicked or onAdCreativeClick before the SDK has delivered onAdShow, for instance when the visibility check has not yet fired. A click proves the ad was on screen. If no impression has been reported by then, the click path should report it first, so the result is a VIEW followed by a CLICK and never a click without an impression. If the impression was already reported, the click path must not report it again.

To keep all three paths consistent, I move the impression reporting into one private method that checks a boolean field, sets it, and then calls notifyAdShown and trackInteraction("VIEW"). onAdShow calls only this method. onAdClicked calls it before notifyAdClicked and trackInteraction("CLICK"). onAdCreativeClick already forwards to onAdClicked, so it gets the same behaviour for free, and both kinds of click stay a single CLICK as the existing comment says. Listeners still hear about the click before it is tracked, and the shown notification still comes before its VIEW. The only change in ordering is that a first click now emits the impression ahead of itself.

Repeated clicks are a different matter. Each genuine click is its own interaction, so clicks are not deduplicated, and only the impression is one-shot. The flag is a plain boolean. The SDK's interaction callbacks probably all arrive on the main thread, which is where the views live, so I add no synchronisation. That still has to be confirmed against how the SDK dispatches its listeners. destroy stays empty, and the flag needs no reset there because a destroyed ad is not shown again.

The class header comment describes registration and the callbacks. It would become false on two counts, because registration now also happens for creative-only views and the show is no longer reported on every callback. I rewrite it to say both. The comment inside registerView that says registration needs a click view gets the same correction. The comment in onAdClicked gets a note on the impression reported ahead of the click.

A test should pin down four things. The first is that registerView with null click views and one creative view calls registerViewForInteraction with an empty click list and that creative view. The second is that two onAdShow calls yield one notifyAdShown and one "VIEW". The third is that onAdClicked with no prior onAdShow yields "VIEW" then "CLICK", and that a later onAdShow adds nothing. The fourth is that two clicks after a show yield two "CLICK" records and still only one "VIEW". Registering with both lists empty should still leave the SDK untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Toutiao TTNativeAd as an MMNativeAd. The constructor copies the icon and image list into
  * MMAdImage values once. The getters forward to the wrapped ad or translate its integer codes.
- * registerView hands the views to the Toutiao SDK with this object as the listener, and the SDK's
- * show and click callbacks then raise the base class's shown and clicked notifications and record
- * a VIEW or CLICK interaction.
+ * registerView hands the views to the Toutiao SDK with this object as the listener whenever click or
+ * creative views are given, and the SDK's show and click callbacks then raise the base class's
+ * shown and clicked notifications and record a VIEW or CLICK interaction. The impression is
+ * reported once per ad, however often the SDK reports the show, and a click that arrives before
+ * any show report reports the impression ahead of itself.
  */
 package com.xiaomi.ad.mediation.toutiao;
 
@@ -26,6 +28,8 @@
     private TTNativeAd mAd;
     private MMAdImage mIcon;
     private List<MMAdImage> mImageList;
+    // Set once the impression has been reported, so that it is reported only once per ad
+    private boolean mShown;
 
     public ToutiaoNativeAd(TTNativeAd ad, Context context, AdInternalConfig config) {
         super(context, config);
@@ -124,17 +128,24 @@
     @Override
     public void registerView(Context context, ViewGroup container, View videoContainer, List<View> clickViews, List<View> creativeViews, FrameLayout.LayoutParams videoLayoutParams, MMNativeAd.NativeAdInteractionListener listener, MMNativeAd.NativeAdVideoListener videoListener) {
         super.registerView(context, container, videoContainer, clickViews, creativeViews, videoLayoutParams, listener, videoListener);
-        // The Toutiao SDK is registered, and so delivers the show and click callbacks below, only
-        // when at least one click view is given; the base class is told about the views in every
-        // case.
-        if (clickViews != null && !clickViews.isEmpty()) {
-            mAd.registerViewForInteraction(container, clickViews, creativeViews, this);
+        // The Toutiao SDK is registered, and so delivers the show and click callbacks below,
+        // whenever at least one click or creative view is given; the base class is told about the
+        // views in every case.
+        boolean hasClickViews = clickViews != null && !clickViews.isEmpty();
+        boolean hasCreativeViews = creativeViews != null && !creativeViews.isEmpty();
+        if (hasClickViews || hasCreativeViews) {
+            // The SDK receives an empty list in place of a missing one
+            List<View> sdkClickViews = hasClickViews ? clickViews : new ArrayList<View>();
+            List<View> sdkCreativeViews = hasCreativeViews ? creativeViews : new ArrayList<View>();
+            mAd.registerViewForInteraction(container, sdkClickViews, sdkCreativeViews, this);
         }
     }
 
     @Override
     public void onAdClicked(View view, TTNativeAd ad) {
-        // Listeners are notified before the interaction is tracked.
+        // A click means the ad was on screen, so an impression not yet reported is reported
+        // first. Listeners are notified before the interaction is tracked.
+        reportShown();
         notifyAdClicked();
         trackInteraction("CLICK");
     }
@@ -148,6 +159,17 @@
 
     @Override
     public void onAdShow(TTNativeAd ad) {
+        reportShown();
+    }
+
+    // Reports the impression the first time it is called and does nothing afterwards, because the
+    // SDK may report the show more than once for the same ad and a click may arrive before any
+    // show report.
+    private void reportShown() {
+        if (mShown) {
+            return;
+        }
+        mShown = true;
         notifyAdShown();
         trackInteraction("VIEW");
     }
